When the other device goes away, or the Bluetooth link fails, nothing in the app finds out. The connection task logs a stack trace or quietly stops, and the screens keep waiting for commands that will never come. If a read hits end of stream, the null line goes straight into the command parser. The app needs a way to hear that an established connection ended on its own, so it can tell the player or reconnect. Connections that are deliberately replaced or shut down should not be reported as lost.

ManageConnectionAsyncTask owns the live socket. Its loop polls reader.ready(), reads a line, hands it to processLine, writes any pending DATA_TO_SEND and sleeps. Besides cancellation, it can stop in two ways that matter here. The first is an IOException from the reader or writer, which lands in the catch block. That block prints the stack trace, closes the socket and returns. The second is readLine returning null because the peer closed its end. Today that null goes straight to processLine, where new StringTokenizer(null, ";") throws a NullPointerException. The catch only handles IOException, so that exception escapes doInBackground entirely. In neither case does anyone outside the task learn that the session is over.

The only channel out of this class is BluetoothCommandListener. It is defined elsewhere and used by several activities, and it receives parsed protocol commands. I do not want to grow that interface, because every implementer would have to change. It is also swapped as the game moves between screens: MultiplayerActivity installs itself, QuizActivity installs itself and later sets it to null, and every new connection resets it to firstBluetoothCommandListener. A "connection lost" notice routed through it would depend on which screen happens to hold it at that moment. So I give this class its own small nested interface, BluetoothConnectionListener, with a single method onBluetoothConnectionLost(BluetoothDevice). It gets a volatile field and a public setter. Unlike the command listener, it is not reset in connect() or after accept, so one registration covers every session until it is replaced.

I considered having processLine ignore null and leaving it at that. But that hides a closed stream rather than reporting it. The loop would keep spinning on a dead socket until cancelled, and the players would still be stuck. End of stream is the clearest sign the peer is gone, so it should end the task exactly like an I/O failure does.

Telling a lost connection from an intentional stop is the important part. startManageConnectionAsyncTask, stopManageConnectionAsyncTask and the server shutdown all call cancel(true) on the old task. After that the loop exits at its isCancelled() check. Those stops must stay silent, or every reconnect would announce a loss. The notification helper inside ManageConnectionAsyncTask therefore reports only when the listener is non-null and isCancelled() is false. This also covers the race where the peer closes just as a new connection cancels the old task: the cancelled task says nothing.

Which device to report: the socket field is nulled when the task closes its resources, so I cannot read it afterwards. I capture socket.getRemoteDevice() in the constructor into a remoteDevice field and pass that to the listener. BluetoothDevice is already imported for connect(), so no new import is needed. The device lets the activity show who left, or call connect again.

For end of stream, a null from readLine sets a lost flag on the task and breaks out of the loop before the write step. That way we never println a pending line into a stream the peer has closed. Logging it as sent and clearing DATA_TO_SEND there would wrongly release a sender. After the loop the existing close sequence runs unchanged, and only then, if lost is set, the listener is called. In the catch block the socket is closed first as now, and then the listener is called. In both paths the socket is closed before the callback runs. So a listener that immediately calls connect() on a new device does not race with the old reader or writer. connect() will cancel this already-finished task, which is harmless. The comment claiming the post-loop code is reached only on cancellation becomes false, so I reword it to cover the peer closing the stream.

The callback runs on the connection task's thread, as processCommand's dispatch already does. I say so in the interface comment so implementers know to post UI work to the main thread themselves. An activity calling connect() from inside the callback would block this finishing thread rather than the UI thread, and that is acceptable.

Take an example. The peer sends "X;3;5" and then closes. Today that first line dispatches normally. If ready() then reports data at end of stream, readLine returns null, processLine(null) throws NullPointerException out of doInBackground, and no listener hears anything. With the change, "X;3;5" is dispatched the same way, the null sets lost and breaks the loop, the reader, writer and socket are closed, and onBluetoothConnectionLost receives the peer's device. In the other case the socket read throws IOException, which on Android is probably the more common way a dropped link shows up. Today that only prints a stack trace and closes the socket. Afterwards it also reports the device once the socket is closed, again only if the task was not cancelled.

Some things stay as they are: callers that never set the new listener get exactly today's behaviour apart from the NullPointerException on a null line. The wire format, the command strings, the dispatch, and the SYNC and ASYNC senders are not touched. A sender already spinning on DATA_TO_SEND when the link dies is still not released. Recovering from that is the listener's business, for example by reconnecting, and it is outside this feature.

A test should pin down four things. A null line produces exactly one callback with the captured device and never reaches processLine. An IOException in the loop produces one callback after the socket is closed. A task cancelled through startManageConnectionAsyncTask or stopManageConnectionAsyncTask produces none. Setting the listener to null suppresses the callback without affecting reading or writing.

@@ -69,6 +69,11 @@
      */
     BluetoothCommandListener bluetoothCommandListener = null;
     BluetoothCommandListener firstBluetoothCommandListener = null;
+    /**
+     * Told when the current connection ends on its own (peer closed it or I/O failed). Unlike
+     * bluetoothCommandListener it is not reset on new connections; null means nobody is told.
+     */
+    volatile BluetoothConnectionListener connectionListener = null;
     // line waiting to be written by the connection task; reset to null once sent
     volatile String DATA_TO_SEND = null;
 
@@ -192,6 +197,19 @@
 
     public void setFirstBluetoothCommandListener(BluetoothCommandListener bluetoothCommandListener) {
         this.firstBluetoothCommandListener = bluetoothCommandListener;
+    }
+
+    public void setConnectionListener(BluetoothConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Receives the end of a connection that the peer closed or that failed with an I/O error. A
+     * connection replaced or stopped through this class is not reported. Called on the connection
+     * task's thread, after its socket has been closed.
+     */
+    public interface BluetoothConnectionListener {
+        void onBluetoothConnectionLost(BluetoothDevice device);
     }
 
      // the handler's own thread, so that its wait never holds the thread that constructed this task
@@ -287,8 +305,24 @@
         BufferedReader reader = null;
         PrintWriter writer = null;
         BluetoothSocket socket;
+        // kept apart from socket, which is nulled on close, so the listener can still be told who left
+        final BluetoothDevice remoteDevice;
+        // set when the peer closes its end of the stream
+        boolean lost = false;
         public ManageConnectionAsyncTask(BluetoothSocket socket) {
             this.socket = socket;
+            this.remoteDevice = socket.getRemoteDevice();
+        }
+
+        /**
+         * Tells connectionListener that this connection ended, unless the task was cancelled on
+         * purpose by a new connection or a shutdown.
+         */
+        void notifyConnectionLost() {
+            BluetoothConnectionListener listener = connectionListener;
+            if (listener != null && !isCancelled()) {
+                listener.onBluetoothConnectionLost(remoteDevice);
+            }
         }
 
 
@@ -318,6 +352,12 @@
                     // characters are ready, readLine still waits for the rest of that line.
                     if (reader.ready()) {
                         String data = reader.readLine();
+                        if (data == null) {
+                            // end of stream: the peer closed its end, so stop without writing to it
+                            Log.i(QuizSettings.APP_NAME, "ManageConnectionAsyncTask end of stream");
+                            lost = true;
+                            break;
+                        }
                         processLine(data);
                     }
                     if (DATA_TO_SEND != null) {
@@ -331,8 +371,8 @@
                     QuizUtil.sleep(40);
                 }
                 Log.i(QuizSettings.APP_NAME, "ManageConnectionAsyncTask doInBackground END");
-                // Reached when the task is cancelled; resources are closed in reader, writer,
-                // socket order and the fields nulled.
+                // Reached when the task is cancelled or the peer closed the stream; resources are
+                // closed in reader, writer, socket order and the fields nulled.
                 if (reader != null) {
                     reader.close();
                     reader = null;
@@ -344,6 +384,9 @@
                 if (socket != null) {
                     socket.close();
                     socket = null;
+                }
+                if (lost) {
+                    notifyConnectionLost();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -353,6 +396,7 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                notifyConnectionLost();
             }
 
             return null;
